When a WebView is released, the callback assumes that its state can always be saved and that the shared reference still points at that view. If a replacement WebView is already held there, the late release wipes it and the screen loses its live view. A failed save, or one from a view that never loaded a page, is also treated as good and may spoil state saved earlier.

Releasing a view should never drop a different WebView, and should only update saved state when there is page history to keep. With no Bundle to save into, nothing should be saved. Normal releases should behave as they do now.

The release job does two things in a row. It calls webView.saveState with the Bundle captured in data1, and then it sets the MutableState captured in data2 to null. Neither step looks at anything: the return value of saveState is dropped, and the reference is cleared whatever it holds at that moment. That is right for one view that is created, loads pages and is released, but not for the less tidy orders in which views come and go.

The worse of the two is the clearing. The MutableState outlives any single WebView, so a second view can probably be stored in it before the first one's release callback runs, for instance when the screen swaps one view for another. Say view A is being released and the reference already holds view B. Under the present lines setValue(null) runs and B is lost, although B is alive and was never released. Whatever reads the reference afterwards finds null. What should happen is that B stays, because A's release says nothing about B.

The natural test is identity: clear the reference only if it holds the view being released. I want to be a little more careful than that. The MutableState is untyped here, and its contents are set elsewhere, so a strict comparison would stop clearing altogether if the holder turned out to contain something other than a bare WebView. So I turn the condition around and keep the value only when it is a WebView and is not the released one. Every other value is cleared, just as it is today.

The saving step has a quieter fault. The platform documents saveState as returning null when it fails, and the WebBackForwardList it returns otherwise tells how many pages were covered. Both facts are ignored now. The captured Bundle may already carry state from an earlier release, and the present call hands that very Bundle to the platform, so anything written during an attempt that fails, or that covers no pages, lands on top of state that was still good.

Checking the return value after the call would be too late, since the Bundle has by then been handed over. I therefore save into a fresh Bundle first and copy it across with putAll only when the returned list is non-null and its size is not zero. Suppose the captured Bundle holds state covering three pages and the released view reports a list of size 0, because it went away before its first page loaded. Today the call writes directly into that Bundle and the result is not examined. With the check, the fresh Bundle is discarded and the three-page state remains exactly as it was.

I considered clearing the captured Bundle before copying, so that nothing old could linger beside the new state. I decide against it. The Bundle belongs to whoever captured it and may hold entries of its own, and the present call does not empty it either. putAll replaces entries with matching keys and leaves the others alone, so a successful save ends with the platform's own keys and values in the same Bundle, and the format read by a later restore does not change.

Going through a fresh Bundle brings one new hazard. If data1 is null, the present code passes that null straight to the platform, and what happens then is the platform's affair. With an extra putAll on the captured Bundle, a null would fail in our own code after a successful save. So a missing Bundle has to be handled first: there is nowhere to save, nothing is saved, and the reference step still runs.

One thing I deliberately leave alone is whether a replaced view should save at all. In the example with A and B, A still writes its state if it has pages. That matches what happens now, and B will probably write its own state when its turn comes. Skipping A's save would throw away history on a guess about how the Bundle is shared. The order of the two steps stays too, with saving before clearing, and the return value of the job is the same.

Each step gets a small private static method, because the conditions would otherwise bury the short case body inside an already long switch. The methods take the WebView, the Bundle and the MutableState as typed arguments, so the casts stay in the case next to the fields they belong to. WebBackForwardList needs an import, and the description at the top of the file should mention the two conditions, since it is where the jobs are summarised.

Tests should pin down the reference first: holding the released view it becomes null, holding another WebView it keeps that view. For saving, a null result and a list of size 0 must each leave an already filled Bundle unchanged, while a list with one page must bring the new entries in and keep unrelated keys. A last case passes a null Bundle and checks that the release completes and still clears the reference.

@@ -4,6 +4,8 @@
  * picked schedule entry, opening a schedule sheet by id, reporting navigation destinations for a
  * window, and setting a field on a state object. The disposable-effect cases return an object for
  * the caller to keep. The others return lb.B_2.a.
+ * On release, state that was saved earlier is kept if the released view has no page history to save,
+ * and the held reference is kept if it already points at another WebView.
  */
 package app.webview2;
 
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import app.lifecycle.LifecycleBoundState;
@@ -49,10 +52,11 @@
                 yc.a_2.b_2 tree = yc.a_2.a;
                 tree.m("BraneZa");
                 tree.g("onRelease");
-                // State is written into the captured Bundle while the released view is still
-                // usable, and only then is the held reference in data2 cleared.
-                webView.saveState((Bundle) this.data1);
-                ((MutableState) this.data2).setValue(null);
+                // State is saved for the captured Bundle while the released view is still usable,
+                // and only then is the held reference in data2 dealt with. Either step may leave
+                // its target as it was.
+                saveReleasedState(webView, (Bundle) this.data1);
+                clearReleasedReference(webView, (MutableState) this.data2);
                 return lb.B_2.a;
             }
             case 1: {
@@ -141,4 +145,38 @@
             }
         }
     }
+
+    /*
+     * Saves the state of a released view into target. Nothing is saved when there is no target,
+     * when the save fails, or when the view has no page history.
+     */
+    private static void saveReleasedState(WebView webView, Bundle target) {
+        if (target == null) {
+            return;
+        }
+        // target may still hold good state from an earlier release. The view therefore writes into
+        // a fresh Bundle, which is copied over only once it is known to be worth keeping.
+        Bundle fresh = new Bundle();
+        WebBackForwardList history = webView.saveState(fresh);
+        // null means that the save failed. An empty list means that no page was ever loaded.
+        if (history == null || history.getSize() == 0) {
+            return;
+        }
+        // Entries under other keys in target are left alone.
+        target.putAll(fresh);
+    }
+
+    /*
+     * Clears the held reference after a release, unless a different WebView has already taken the
+     * place of the released one.
+     */
+    private static void clearReleasedReference(WebView webView, MutableState reference) {
+        Object held = reference.getValue();
+        // A replacement can be stored before the old view is released. It is still in use, so a
+        // late release must not drop it.
+        if (held instanceof WebView && held != webView) {
+            return;
+        }
+        reference.setValue(null);
+    }
 }
